The exercise countdown can run more than once at a time, and it can finish after it has been stopped. Tapping play while the countdown is already running, or pausing and resuming quickly, leaves two countdowns going, and each one announces and opens the next pause screen. Pausing, going back or skipping in the last instant can still let the countdown complete. There should never be more than one countdown. Stopping it should take effect at once, and play should continue from the remaining time. Tapping play during a running countdown should not disturb it; the spoken cue stays.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, and nobody holds on to the timer itself. Both the timer created with the view and the one created by the play button are anonymous objects that are started and then forgotten. The only way to stop one is to set a flag and wait for its next onTick, which looks at the flags and cancels itself. Two separate faults follow from that arrangement, and they share the same cause.

The first fault is duplication. The play handler clears both flags and unconditionally starts a new CountDownTimer from timeRemaining. If the countdown is already running, nothing stops the earlier one, because the flags it checks now say that all is well. From then on two timers write to the same textView, progressBar and timeRemaining, and each of them calls onCountdownFinish when it reaches its end.

A concrete case: the last tick stored 12000 in timeRemaining and the user taps play without having paused. Under the present lines a second timer starts from 12000 while the first carries on from just under that. Both show roughly twelve seconds, so the user notices little, but the completion step runs twice. With the new lines the tap finds a countdown in progress, starts nothing, and the original one finishes once.

The same thing happens through a quick pause and resume. The interval is 100 milliseconds, so after pause sets isPaused there can be up to about that long before the running timer looks at it. If play is tapped within that gap, isPaused is back to false by the next tick, the old timer never learns that it was paused, and the new one runs beside it. A fast double tap across the two buttons is enough.

The second fault is at the end of the countdown. onTick checks the flags, but onFinish does not; it goes straight to onCountdownFinish. If the last tick reports 60 milliseconds left and the user taps pause just afterwards, there may be no further tick to notice the flag. The timer then completes although the user has just paused it, and the screen advances anyway. The helper CountDownTimer probably behaves like the platform class here and goes directly to onFinish once the time is spent.

That matters even more for left, right and onPause. The comment in the left handler says that isCanceled prevents the timer from reaching onFinish and loading another fragment, yet a flag read only in onTick cannot promise that. In the last interval the user can go back and still have the completed countdown push the screen forward. When the fragment is already on its way out, the completion work probably also runs against a screen that is no longer attached, which is a worse outcome than a wrong page.

One way out would be to add the same flag check to onFinish in both timers. That closes the end-of-countdown hole but not the duplication, since play resets the flags that an old timer would consult. Disabling the play button while the countdown runs would cover the plain double start, but not a resume tapped inside the interval after a pause. The flags describe what the user wants, whereas what is needed is control over one particular timer.

So I keep a reference to the running timer in a field, temporizador, and let null mean that no countdown is running. iniciarTemporizador returns immediately if the field is set; otherwise it creates a timer from timeRemaining and starts it. detenerTemporizador cancels the current timer and clears the field. With those two, isPaused and isCanceled have nothing left to say, and both go. Keeping them would leave two sources of truth that could disagree.

Ignoring play while a countdown runs is better than cancelling and restarting it. A restart would begin again from the last stored tick, so every tap would hand back a fraction of a second, and rapid tapping could hold the countdown almost still. The rest of the play handler stays as it is: the GIF animation is started and the sn_weiter cue is spoken when voice is enabled, even if the timer was already going. That is what a tap does today, and there is no need to alter it.

Cancelling from the click handlers also acts at a better moment than cancelling from inside onTick. The handlers and the timer callbacks presumably run on the main thread, so once detenerTemporizador returns there should be no callback waiting to arrive later. This rests on the helper's cancel dropping its pending work, as the platform class does. The present onTick already depends on that method to stop the timer, but it is worth checking in the helper that a call from outside the callback has the same effect.

The order inside iniciarTemporizador is deliberate. The field is assigned before start is called, because a timer with no time left may well finish within start itself. If the field were assigned from the result afterwards, onFinish would clear it too early and the assignment would then leave a finished timer looking active. For the same reason onFinish sets the field to null before it calls onCountdownFinish, so that a later onPause has nothing stale to cancel.

The starting value needs care as well. timeRemaining begins at zero and today only receives a real value in the first tick, while the first timer is given duration * 1000 directly. A pause before that tick would make play resume from zero and finish at once. I set timeRemaining to duration * 1000 just before the first start, so both paths go through the same method and read the same number. For a duration of 20, a resume before any tick now begins at 20000 instead of 0.

Having a single timer body also removes the copied tick code. The text still shows whole seconds and the bar still gets millisUntilFinished / (duration * 10), so with 20 seconds in total and 5000 left the progress is 25, as before. The explanatory comment on that formula moves along with it. P11 and P12 create this fragment through its no-argument constructor, which is untouched, and the new methods are private, so neither of them has to change.

A test should use a countdown it can drive and pin down the sequences rather than the appearance. Play during a running countdown must lead to exactly one completion; pause followed immediately by play must do the same, continuing from the last stored remainder. Pause, info, left, right and onPause in the final interval must produce no completion at all. Finally, a pause before the first tick followed by play must start from the full duration, and an ordinary uninterrupted run must still complete once.

@@ -40,8 +40,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The running countdown, or null while it is paused, cancelled or finished.
+    private CountDownTimer temporizador = null;
     private long timeRemaining = 0;
 
     @Override
@@ -82,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Detiene la animación del GIF
-                isPaused = true;
+                detenerTemporizador();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalEjercicio);
                 intent.putExtra("desc", finalDesc);
@@ -102,30 +102,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reanudar el GIF y el CountDownTimer
+                // Reanudar el GIF y el CountDownTimer con el tiempo restante
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reiniciar el CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This maps the remaining milliseconds to 0..100. For example, with
-                            // duration 20: 20000 / 200 = 100, and 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar al método cuando el CountDownTimer termine
-                    }
-                }.start();
+                iniciarTemporizador();
 
                 // Habilitar la reproducción de voz si está activada en las preferencias
                 if (sharedPref.getBoolean("voz", true)) {
@@ -148,9 +127,8 @@
                     ttsManager.initQueue(pause);
                 }
 
-                // The running timer cancels itself on its next tick, keeping timeRemaining for
-                // resume.
-                isPaused = true; // Pausar el temporizador
+                // timeRemaining keeps the value of the last tick for resume.
+                detenerTemporizador(); // Pausar el temporizador
             }
         });
 
@@ -158,10 +136,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausar el temporizador
-                // isCanceled stops the running timer so it cannot reach onFinish and load another
+                // The timer is stopped here so it cannot reach onFinish and load another
                 // fragment.
-                isCanceled = true; // Cancelar el temporizador
+                detenerTemporizador(); // Cancelar el temporizador
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -178,8 +155,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Cancelar el temporizador
+                detenerTemporizador(); // Cancelar el temporizador
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -202,22 +178,8 @@
         ttsManager.init(getContext());
 
         // Iniciar el CountDownTimer con la duración total
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish(); // Llamar al método cuando el CountDownTimer termine
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        iniciarTemporizador();
 
         return view;
     }
@@ -238,8 +200,46 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detiene la animación del GIF cuando el Fragment se pausa
-        // The timer is paused, not cancelled, so play resumes from timeRemaining.
-        isPaused = true; // Pausar el temporizador cuando el Fragment se pause
+        // timeRemaining is kept, so play resumes from it.
+        detenerTemporizador(); // Pausar el temporizador cuando el Fragment se pause
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing if one is already running, so
+     * there is never more than one.
+     */
+    private void iniciarTemporizador() {
+        if (temporizador != null) {
+            return;
+        }
+
+        // Assigned before start(), because onFinish clears the field.
+        temporizador = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // This maps the remaining milliseconds to 0..100. For example, with
+                // duration 20: 20000 / 200 = 100, and 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            }
+
+            public void onFinish() {
+                temporizador = null;
+                onCountdownFinish(); // Llamar al método cuando el CountDownTimer termine
+            }
+        };
+        temporizador.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one, without reaching onFinish.
+     */
+    private void detenerTemporizador() {
+        if (temporizador != null) {
+            temporizador.cancel();
+            temporizador = null;
+        }
     }
 
     /**
